The config list in the database dialog only follows the path when the info is first set or when a database is picked with the browse button. If the user types or pastes a path, the list still shows the old directory's configs. A rescan also throws away the chosen config and selects whatever file comes first. While it refills, it can trigger repeated host and port lookups. The browse button also joins an absolute path onto the project base. The list should follow a typed path, keep the current config where it still applies, and refresh host and port once.

Today the path field is a plain text field with no listener. Only two routes fill the config combo box. One is setDatabaseInfo, which sets the field and calls searchConfigs. The other is cmBrowse, which calls searchConfigs when the chosen file is a project database. A user who types a directory into tfPath, or corrects a typo in it, still sees the configs of the previous directory. Pressing OK then stores the new path with a config name that may not exist there. The dialog is mainly a path-plus-config editor, so this is a real gap in its main job.

searchConfigs has a second problem. It starts with cbConfig.removeAllItems() and then adds every document whose root element is "config". When the first item goes into the emptied box, the model selects it and the combo box fires an action event. The dialog listens to its own combo box, so in DB mode each such event runs redirFromDb. That means a database analysis runs in the middle of the scan, against whatever item happens to be selected. Worse, the config the user had chosen is gone after the scan. The first file in the listing wins, even when the chosen config exists in the new directory too.

Take an example. "cfgA" is selected, and the user browses to a database whose listing is "cfgB", "cfgA". Under the present lines the box ends up on "cfgB", and redirFromDb runs for "cfgB". The user has to pick "cfgA" again, which runs the analysis a second time. Under the new lines the box ends up on "cfgA" again. No analysis runs during the refill, and cmBrowse runs redirFromDb exactly once afterwards if DB mode is active.

The third problem is in cmBrowse. It computes the chooser's start as new File(base, tfPath.getText()) whenever a base exists, without checking whether the field already holds an absolute path. With base "/p" and field "/data/db2", java.io.File joins them to "/p/data/db2" on Unix. That is usually not a directory, so the chooser stays in the working directory. redirFromDb and searchConfigs already treat absolute fields correctly, but each carries its own copy of that resolution block. The simplest fix for the browse start is to make all three use one resolution. With the new lines the start becomes "/data/db2".

So I pull the resolution out into a single resolvePath method. It returns the field text unchanged when getBaseDir is null, the absolute form when the field is absolute, and otherwise the field joined to the base. This gives exactly the values the two existing copies produced. For the relative case with a base, the browse start differs only in being absolute, which does not change isDirectory. When there is no base, it is new File(text) just as before. redirFromDb and searchConfigs then call it instead of repeating the block, and the comment that said "Same path resolution as in redirFromDb" goes away with the duplicate.

For the typed path I make the dialog react in two ways: when Enter is pressed in tfPath, through the existing ActionListener, and when the field loses focus. Both go through a small pathChanged method. It resolves the field, compares the result with the directory that was last scanned, and does nothing if they match. That comparison matters. Focus moves out of the field every time the user clicks another control, and a full rescan on each click would mean reading every stored document again for nothing. I ignore temporary focus loss, such as switching to another window, because that is not an edit.

I considered a document listener that rescans on every keystroke and dropped the idea. Every keystroke would trigger a directory listing and XML parsing of each file, and half-typed paths would flash empty lists. Enter or leaving the field matches how the combo box itself commits a typed value.

To stop the cascade during a refill, I add a private flag that searchConfigs sets around its work, in a finally block so that an unexpected exception cannot leave it stuck. The cbConfig branch of actionPerformed skips redirFromDb while the flag is set. searchConfigs itself does not call redirFromDb. The callers that want fresh host and port values, pathChanged and cmBrowse, call it once after the scan and only in DB mode. setDatabaseInfo stays as it is: after the scan it calls setSelectedItem(config). That still fires a normal, unsuppressed event and then fills the host and port fields itself, as before.

The rule for keeping the selection needs care. searchConfigs remembers the selected item before clearing. Afterwards it restores that item if the new listing contains it, or if the listing is empty. The empty case covers a directory that does not exist yet, such as a database being created, where the user's typed config name should survive. If the listing has entries but not the old name, the first found entry stays selected, as it does today. Browsing to a completely different database therefore still proposes a real config there. The restore itself fires an event while the flag is set, so it is ignored as well.

Another edge case is clicking OK right after typing a path. The focus loss arrives before the button's action, so the rescan and the single DB-mode refresh happen first. cmSaveChages then saves a config that matches the new directory. Clicking Cancel after typing also rescans first, which costs a scan but saves nothing, because Cancel never calls cmSaveChages.

searchConfigs records the resolved directory it scanned, so a later focus loss with an unchanged field is a no-op. In cmBrowse, if the chosen file is not a project database, the path field changes but the list is not rescanned and the recorded directory stays the old one. The next Enter or focus loss in the field will then rescan. I adjust the comment there so it no longer claims the list simply "stays as it was".

setDatabasePath, which the project panel calls after setDatabaseInfo when creating a database, I leave alone. Callers get what they get today, and the new-database path usually does not exist yet, so a rescan there would offer nothing. Names that other code uses, such as getResponse, setDatabaseInfo, setDatabaseConfig and setRedirectionVisible, keep their behaviour. The new imports are FocusAdapter and FocusEvent from java.awt.event. The comment in complete that counts six listened controls becomes seven, since tfPath now reports to actionPerformed.

A test should pin down four things. Typing another directory and pressing Enter replaces the config list. A config present in both directories stays selected across a browse or a typed change. Refilling the box in DB mode triggers one database analysis, not one per event. With base "/p" and an absolute field "/data/db2", the browse start is "/data/db2". Another useful case: with an unchanged field, focus leaving and returning does not clear and refill the box.

@@ -28,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -76,6 +78,13 @@
      * saves nothing and getBaseDir returns null.
      */
     DatabaseInfoInterface dbInfo;
+    /**
+     * True while searchConfigs refills the config box; action events the box fires meanwhile are
+     * not treated as a user choice.
+     */
+    private boolean scanning;
+    /** The resolved directory of the last config scan, or null before the first scan. */
+    private String scannedDir;
 
     /** Creates new form DatabaseInfoDialog */
     public DatabaseInfoDialog(Frame parent, boolean modal) {
@@ -249,14 +258,22 @@
         btOk.setText(rsc.getString("btOk-text"));
         btCancel.setText(rsc.getString("btCancel-text"));
 
-        // The dialog is the one listener for all six controls; actionPerformed tells them apart by
-        // event source.
+        // The dialog is the one listener for all seven controls; actionPerformed tells them apart
+        // by event source. Pressing Enter in the path field, or leaving it, rescans the configs.
         btBrowse.addActionListener(this);
         cbConfig.addActionListener(this);
         btOk.addActionListener(this);
         btCancel.addActionListener(this);
         rbFromDB.addActionListener(this);
         rbRedirect.addActionListener(this);
+        tfPath.addActionListener(this);
+        tfPath.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching to another window, is not an edit.
+                if (!e.isTemporary())
+                    pathChanged();
+            }
+        });
 
 	setupBounds();
     }
@@ -327,19 +344,7 @@
     protected void redirFromDb() {
         // The wait cursor covers the database analysis below, which reads files from disk.
         setWaitCursor();
-        // Path resolution: with no base, the field text is used as is; an absolute field path is
-        // used directly; a relative one is joined to the base, e.g. base "/p" and field "db1" give
-        // "/p/db1".
-        String base=getBaseDir();
-        if (base==null)
-            base=tfPath.getText();
-        else {
-            File path=new File(tfPath.getText());
-            if (path.isAbsolute())
-                base=path.getAbsolutePath();
-            else
-                base=new File(base, tfPath.getText()).getAbsolutePath();
-        }
+        String base=resolvePath();
         // prepare the temporary database info
         AbstractDatabaseInfo temp=new AbstractDatabaseInfo(base, cbConfig.getSelectedItem()+"");
         XmlDatabaseAnalyser anal=new XmlDatabaseAnalyser(temp);
@@ -354,37 +359,76 @@
 
     /** Search config */
     protected void searchConfigs() {
-        // Cleared first so that repeated scans, for example after each browse, do not add the same
-        // entries twice.
-        cbConfig.removeAllItems();
-        // Same path resolution as in redirFromDb.
+        // The current choice is remembered so that a rescan does not silently replace it.
+        Object previous=cbConfig.getSelectedItem();
+        String base=resolvePath();
+        // Events the box fires while it is refilled are ignored by actionPerformed; callers that
+        // want fresh host and port values call redirFromDb once afterwards.
+        scanning=true;
+        try {
+            // Cleared first so that repeated scans, for example after each browse, do not add the
+            // same entries twice.
+            cbConfig.removeAllItems();
+            boolean found=false;
+            FileStorage storage=new FileStorage(base);
+            String[] list=storage.list();
+            // A null listing leaves the combo box empty.
+            if (list!=null)
+                for (int i=0;i<list.length;i++) {
+                    try {
+                        Document doc=storage.loadDocument(list[i]);
+                        // test for database
+                        Element root=doc.getDocumentElement();
+                        // Only stored documents whose root element is named "config" are offered.
+                        // A file that fails with an IOException is logged, and the scan continues
+                        // with the next file.
+                        if (root.getNodeName().equals("config")) {
+                            cbConfig.addItem(list[i]);
+                            if (previous!=null && list[i].equals(previous.toString()))
+                                found=true;
+                        }
+                    } catch (IOException ioe) {
+                        Debug.error(ioe);
+                    }
+                }
+            // The previous config is kept when the directory offers it, or offers nothing at all;
+            // otherwise the first config found stays selected.
+            if (previous!=null && (found || cbConfig.getItemCount()==0))
+                cbConfig.setSelectedItem(previous);
+        } finally {
+            scanning=false;
+        }
+        scannedDir=base;
+    }
+
+    /**
+     * Resolves the path field: with no base, the field text is used as is; an absolute field path
+     * is used directly; a relative one is joined to the base, e.g. base "/p" and field "db1" give
+     * "/p/db1".
+     */
+    protected String resolvePath() {
         String base=getBaseDir();
+        String text=tfPath.getText();
         if (base==null)
-            base=tfPath.getText();
-        else {
-            File path=new File(tfPath.getText());
-            if (path.isAbsolute())
-                base=path.getAbsolutePath();
-            else
-                base=new File(base, tfPath.getText()).getAbsolutePath();
-        }
-        FileStorage storage=new FileStorage(base);
-	String[] list=storage.list();
-	// A null listing leaves the combo box empty.
-	if (list!=null)
-	    for (int i=0;i<list.length;i++) {
-		try {
-		    Document doc=storage.loadDocument(list[i]);
-		    // test for database
-		    Element root=doc.getDocumentElement();
-		    // Only stored documents whose root element is named "config" are offered. A file that
-		    // fails with an IOException is logged, and the scan continues with the next file.
-		    if (root.getNodeName().equals("config"))
-			cbConfig.addItem(list[i]);
-		} catch (IOException ioe) {
-		    Debug.error(ioe);
-		}
-	    }
+            return text;
+        File path=new File(text);
+        if (path.isAbsolute())
+            return path.getAbsolutePath();
+        return new File(base, text).getAbsolutePath();
+    }
+
+    /**
+     * Rescans the configs when the path field names another directory than the last scan, and
+     * in DB mode reloads host and port once for the resulting config.
+     */
+    protected void pathChanged() {
+        if (resolvePath().equals(scannedDir))
+            return;
+        setWaitCursor();
+        searchConfigs();
+        if (rbFromDB.isSelected())
+            redirFromDb();
+        setDefaultCursor();
     }
 
     /** get the database info */
@@ -441,10 +485,13 @@
                 redirFromDb();
         } else if (e.getSource()==btBrowse) {
             cmBrowse();
+        } else if (e.getSource()==tfPath) {
+            pathChanged();
         } else if (e.getSource()==cbConfig) {
             // In DB mode, picking or typing another config re-reads host and port for that config;
-            // in redirection mode the user's values are kept.
-            if (rbFromDB.isSelected())
+            // in redirection mode the user's values are kept. Events fired while searchConfigs
+            // refills the box are not a user choice and are ignored.
+            if (rbFromDB.isSelected() && !scanning)
                 redirFromDb();
         }
     }
@@ -493,11 +540,8 @@
         chooser.setFileView(projectView);
         chooser.addChoosableFileFilter(projectView.getFilter());
 				chooser.setAcceptAllFileFilterUsed(false);
-	File start;
-	if (base!=null) {
-            start=new File(base, tfPath.getText());
-        } else
-            start=new File(tfPath.getText());
+        // Same resolution as for the config scan, so an absolute path is not joined to the base.
+        File start=new File(resolvePath());
         if (start.isDirectory())
             chooser.setSelectedFile(start);
         int ret=chooser.showOpenDialog(this);
@@ -516,10 +560,13 @@
             tfPath.setText(path);
             // The configs are rescanned only when the chosen file is a project database according
             // to ProjectFileView; otherwise the path is updated but the config list stays as it
-            // was.
+            // was until the path field is next confirmed. In DB mode host and port are reloaded
+            // once for the config the scan leaves selected.
             if (projectView.isProjectDatabase(chooser.getSelectedFile())) {
                 setWaitCursor();
                 searchConfigs();
+                if (rbFromDB.isSelected())
+                    redirFromDb();
                 setDefaultCursor();
             }
         }
